When a new ad is pushed into an already showing banner, the old banner always slides out and the new one slides in. The animation cannot be turned off and its length cannot be changed. Apps that refresh banners often, or that want a plain swap to match their own UI, have no choice today. Integrators should be able to turn the switch animation off so the new banner appears at once, and to set how long the slide takes. Banners that replace each other must still have the outgoing one released either way.

The switch between two ads in the same container goes through `showAd`. It sets `pendingParams` to true, builds a new `BannerAdView2` and binds the new ad info. Once that view renders, `onShow` calls `showBannerView`. With `pendingParams` true, that method moves the new view one screen width to the right with `setTranslationX`, puts it into the container after `removeAllViews`, and hands it to `animateSwitch`. `animateSwitch` builds two `ObjectAnimator`s, one sliding the current `bannerView` out to the left and one sliding the new view in from the right, and plays them together in an `AnimatorSet`. The set never gets a duration, so it runs at the platform default. Only in `onAnimationEnd` is the old `bannerView` released, and the field is pointed at the new view there and in `onAnimationCancel`.

That is the only path for a switch. No flag turns it off and nothing sets its length. An integrator who refreshes often, or who wants an instant swap, has nothing to adjust. The fix belongs in this class because this is the only place that knows a switch is happening, through `pendingParams`.

I want two settings on the manager. The first is a boolean that turns the slide on or off, true by default so current behaviour stays as it is. The second is a duration in milliseconds, where a negative value means "use the platform default". I store them as public fields next to the other state, in the same style as the rest of the class, and add setters and getters so callers have a clear entry point. Because `AnimatorSet.setDuration` throws on negative values, the setter maps any negative input to -1. In `animateSwitch` I only call `setDuration` when the stored value is zero or more. A duration of zero is allowed and gives a near-instant slide that still runs through the animator callbacks.

The disabled case needs more than skipping `animateSwitch`. `animateSwitch` does more than animate: its end listener releases the outgoing banner and moves `bannerView` over to the new view. If I just left the call out, `bannerView` would keep pointing at the old view. That view is already detached by `removeAllViews` and would never be released, and the next `showAd` would treat it as the current banner. So the non-animated branch in `showBannerView` clears the container, adds the new view at its natural position, and calls a small helper. The helper releases the current `bannerView` if it is a different view, then assigns the new one. The identity check keeps it from releasing the view it is about to install, in case it is ever reached with the same instance.

I thought about putting the whole decision inside `animateSwitch`, returning early when the animation is disabled. That method already returns early when `bannerView` is null, and it assumes the view was moved off screen beforehand, which `showBannerView` does just before calling it. Skipping the animation there would leave the new view sitting one screen width to the right. Branching in `showBannerView` avoids that, because the disabled branch never moves the view at all. It also keeps `animateSwitch` about animation alone, and the only change there is the optional duration.

Another option was a parameter on `showAd` for each call. That would change a public signature other code may rely on, and an integrator rarely wants a different switch style per ad. A setting on the manager fits better and leaves every current call untouched.

The first-load path does not change. When `pendingParams` is false, `showBannerView` still clears the container and adds the view with no animation, and `bannerView` was already set in the `load` runnable. The new branch is checked only after that first condition, so it applies only to switches. Scale clamping and `adjustLandscapeWidth` still run after the branch inside `showBannerView`, and the `AdTypeChecker` and `ShowRunnable` setup in `onShow` runs after `showBannerView`, as before, whichever branch is taken.

Take the defaults first: enabled true, duration -1. A `showAd` call takes the same steps as today. The new view starts at the screen width, `animateSwitch` runs without `setDuration`, and the old banner is released in `onAnimationEnd`. With `setSwitchAnimationDuration(250)`, the same path runs but the set is told to last 250 ms, so both slides finish together in that time. With `setSwitchAnimationDuration(-50)`, the stored value becomes -1, `setDuration` is never called, and nothing throws.

With `setSwitchAnimationEnabled(false)` and a `showAd` call, `onShow` reaches `showBannerView` with `pendingParams` true. The new view is added with translation zero, so it shows right away. The previous banner is released at once instead of after an animator callback, and `bannerView` points at the new view before `showBannerView` returns. Today the same call always gives an off-screen start, a slide, and a release only at animation end.

A toggle changed while a slide is running does not affect that slide. The flag is only read when the next switch reaches `showBannerView`, and the running `AnimatorSet` finishes and cleans up through its own listener. That seems right: cutting a half-finished animation short would mean cancelling the set. The current cancel handler assigns the new view but does not release the old one, so stopping it midway would bring in cleanup questions of its own.

A test should pin down several things. With the animation disabled, a second `showAd` followed by `onShow` leaves `currentActivity(stack)` returning the new view, releases the previous view exactly once, and leaves the new view's translation at zero. With it enabled and a duration set, the running set reports that duration. A negative duration is stored as -1 and does not throw. The first `load` behaves the same whatever the settings, since `pendingParams` is false there.

@@ -60,6 +60,10 @@
     public ShowRunnable showRunnable;
     public boolean pendingParams;
     public AdTypeChecker listeners2;
+    // 切换广告时是否使用滑动动画，默认开启
+    public boolean switchAnimationEnabled = true;
+    // 切换动画时长（毫秒），小于0表示使用系统默认时长
+    public long switchAnimationDuration = -1L;
 
 
     public ActivityStack(Context context, AdEventTracker<BaseAdInfo> eventTrackers) {
@@ -210,6 +214,10 @@
         if (!pendingParams) {
             deferredInitDone.removeAllViews();
             deferredInitDone.addView(bannerView, layoutParams);
+        } else if (!switchAnimationEnabled) {
+            deferredInitDone.removeAllViews();
+            deferredInitDone.addView(bannerView, layoutParams);
+            replaceWithoutAnimation(bannerView);
         } else {
             bannerView.setTranslationX(DeviceUtils.getScreenWidth(appContext));
             deferredInitDone.removeAllViews();
@@ -275,7 +283,15 @@
         });
     }
 
-    // 切换广告时，旧Banner移出、新Banner移入，通过动画过渡显示
+    // 关闭切换动画时，直接释放旧Banner并替换为新Banner
+    public final void replaceWithoutAnimation(BannerAdView2 view) {
+        if (bannerView != null && bannerView != view) {
+            bannerView.release();
+        }
+        bannerView = view;
+    }
+
+    // 切换广告时，旧Banner移出、新Banner移入，通过动画过渡显示；时长未设置时使用系统默认值
     public final void animateSwitch(BannerAdView2 view) {
         Logger4.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 178));
         if (bannerView == null) {
@@ -292,6 +308,9 @@
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view,
                 Base64DecryptUtils.decrypt(new byte[]{}, 211), inValues);
         AnimatorSet set = new AnimatorSet();
+        if (switchAnimationDuration >= 0) {
+            set.setDuration(switchAnimationDuration);
+        }
         set.playTogether(slideOut, slideIn);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -321,6 +340,34 @@
      */
     public ViewGroup getContainer() {
         return this.deferredInitDone;
+    }
+
+    /**
+     * 设置切换广告时是否使用滑动动画，关闭后新Banner直接替换旧Banner
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        this.switchAnimationEnabled = enabled;
+    }
+
+    /**
+     * 切换广告时是否使用滑动动画
+     */
+    public boolean isSwitchAnimationEnabled() {
+        return this.switchAnimationEnabled;
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），传入负数则恢复系统默认时长
+     */
+    public void setSwitchAnimationDuration(long durationMillis) {
+        this.switchAnimationDuration = durationMillis < 0 ? -1L : durationMillis;
+    }
+
+    /**
+     * 获取切换动画时长（毫秒），-1 表示使用系统默认时长
+     */
+    public long getSwitchAnimationDuration() {
+        return this.switchAnimationDuration;
     }
 
     public final void notifyClick() {
